The message-list test breaks the navigation rule that the rest of this test class follows. Before the settings screen's notification entry is clicked, the recorded activity starts are not cleared. The message list may therefore be launched from an intent that this click never fired.

Its unread check is also weak. It only asserts that doctor_1's item has no unread suffix after the chat is opened. That would still pass if the suffix had never been there, or if the click cleared the wrong item.

Every navigation step should prove it came from its own click, and the unread check should prove the chat actually cleared doctor_1's unread state.

The header comment of this class describes one navigation pattern: clearStarted, then click, then awaitStarted, then launch with the recorded intent. The stated purpose is that the awaited intent is one fired by that click.

Three of the four navigation steps spell this out by hand. openMyQuestions does, the replies step in the questions test does, and the settings step in the message test does. The step from settings to the message list does not. It clicks tv_notification and goes straight to awaitStarted(MessageListActivity.class), with no clearStarted in between.

Starts recorded since the settings click are still in the record at that point, and that includes whatever launching SettingActivity itself may have recorded. awaitStarted probably matches the first recorded start of the given class. So a stale MessageListActivity start, or one fired by something other than tv_notification, would satisfy the wait. The test would then go on as if the notification entry worked.

Today that gap is probably harmless, but the rule is only kept by convention, and it has already been broken once.

I see two ways to fix the navigation. The minimal fix is one clearStarted() call before the tv_notification click. That mends this spot but keeps the rule as something every future step has to remember.

The better fix is a small static helper, clickAndAwait(View trigger, Class<? extends android.app.Activity> target). It runs clearStarted, click and awaitStarted in that order and returns the intent. Every navigation step in the file then goes through it, so the order cannot be skipped or swapped.

I leave the launch step outside the helper. The replies step never launches InterrogationReplyListActivity; it only inspects the intent's extras. Also, a generic helper that calls launch would have to guess the type bound of launch. The wildcard parameter is safe whether awaitStarted takes a Class<?> or a bounded class.

The comment in openMyQuestions about dropping intents from sign-in and earlier steps now describes what the helper always does, so it moves into the helper's javadoc. The header comment changes to say that every step uses the helper, so it stays true.

The second weakness is in the unread assertions. Today the test checks that item 0 reads "冯医生：明天复诊（1条未读）". It clicks position 1, checks that NimUIKit's last P2P account is "doctor_1", and then checks that item 1 reads "郑医生：检查结果出来了".

That last check proves nothing about clearing. If the list never showed an unread suffix for doctor_1, it passes the same way. If the click cleared every conversation's unread count instead of only doctor_1's, it also passes.

So I add three checks. Before the click, I assert that item 1 reads "郑医生：检查结果出来了（1条未读）". The format follows item 0's, since both doctors received exactly one message. After the click, I assert that item 0 still reads "冯医生：明天复诊（1条未读）" and that getRecentContacts() still has size 2.

Here is what that pins down. With the seeded times 1000 and 2000, the present lines pass as long as position 1's text lacks the suffix after the click, whatever it showed before. Under the new lines, the test fails in three cases: if doctor_1 was never unread, if opening doctor_1's chat also clears doctor_2's unread state, and if the click drops or reorders a conversation.

The click itself passes a literal id of 1 through performItemClick(rows.getChildAt(1), 1, 1). A real tap passes the adapter's id for that position, and a listener that reads the id would see whatever the test made up. I switch this to rows.getAdapter().getItemId(1), so the click carries what the list would really deliver. If the adapter's id happens to equal the position, nothing changes. Otherwise the test now checks the real path.

As for edge cases, the helper's click receives findViewById results from a Fragment view, from an Activity and from a row view. All of these are Views, so the parameter type fits each call.

The replies step keeps its checks of the parcel's qid and the visitcount of 1 exactly as they are. Only the way its intent is obtained changes. The same goes for openMyQuestions: it still taps tab 3 first, and still launches MyInterrogationListActivity with the recorded intent and returns it, so its signature and behaviour for any caller stay the same. No check is dropped or loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the real screens, the list of the signed-in user's own questions and the message
  * list reached from settings. Each test first seeds the server (users, questions, replies) or
- * MsgService, and only then opens the UI, so the first load already sees that data. Navigation
- * repeats one pattern: clearStarted, click, awaitStarted, then launch with the recorded intent.
- * That way the awaited intent is one fired by that click, and its extras reach the launched
- * activity. findList is a shared depth-first view search.
+ * MsgService, and only then opens the UI, so the first load already sees that data. Every
+ * navigation step goes through clickAndAwait, which runs clearStarted, click and awaitStarted in
+ * that order, and then launches with the recorded intent. That way the awaited intent is one fired
+ * by that click, and its extras reach the launched activity. findList is a shared depth-first view
+ * search.
  */
 package com.mimedex.wisdombracelet.ui.tabs;
 
@@ -54,11 +55,8 @@
      */
     static MyInterrogationListActivity openMyQuestions(MainActivity main) {
         tapTab(main, 3);
-        // Drops intents recorded by sign-in or earlier steps, so awaitStarted can match only a
-        // start caused by the next click.
-        clearStarted();
-        click(main.myFragment.getView().findViewById(R.id.tv_interrogation));
-        Intent intent = awaitStarted(MyInterrogationListActivity.class);
+        Intent intent = clickAndAwait(main.myFragment.getView().findViewById(R.id.tv_interrogation),
+                MyInterrogationListActivity.class);
         return launch(MyInterrogationListActivity.class, intent).get();
     }
 
@@ -98,9 +96,8 @@
         assertTrue(shownFragment(my, "LeaveMessageDialogFragment") instanceof LeaveDetailsDialogFragment);
 
         // the replies screen, counting the visit
-        clearStarted();
-        click(row(list, 0).findViewById(R.id.tv_content));
-        Intent replies = awaitStarted(InterrogationReplyListActivity.class);
+        Intent replies = clickAndAwait(row(list, 0).findViewById(R.id.tv_content),
+                InterrogationReplyListActivity.class);
         // The replies screen receives the whole InterrogationInfo parcel under interrogation_info.
         // Its qid ties it to the seeded question.
         assertEquals(mine.qid, ((InterrogationInfo) replies.getParcelableExtra("interrogation_info")).qid);
@@ -118,13 +115,15 @@
         signIn("13930000004", "Val");
         MainActivity main = openMain();
         tapTab(main, 3);
-        clearStarted();
         // tv_top_bar_right on the mine tab opens settings, and tv_notification there opens the
-        // message list.
-        click(main.myFragment.getView().findViewById(R.id.tv_top_bar_right));
-        SettingActivity settings = launch(SettingActivity.class, awaitStarted(SettingActivity.class)).get();
-        click(settings.findViewById(R.id.tv_notification));
-        MessageListActivity messages = launch(MessageListActivity.class, awaitStarted(MessageListActivity.class)).get();
+        // message list. Each step clears the recorded starts before its click, so the intent the
+        // message list is launched with is one that tv_notification fired, not one left over from
+        // the settings step.
+        Intent toSettings = clickAndAwait(main.myFragment.getView().findViewById(R.id.tv_top_bar_right),
+                SettingActivity.class);
+        SettingActivity settings = launch(SettingActivity.class, toSettings).get();
+        Intent toMessages = clickAndAwait(settings.findViewById(R.id.tv_notification), MessageListActivity.class);
+        MessageListActivity messages = launch(MessageListActivity.class, toMessages).get();
 
         // The conversations live in a RecentContactsFragment placed in main_container.
         RecentContactsFragment recent = (RecentContactsFragment) messages.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -135,12 +134,19 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
         assertEquals("冯医生：明天复诊（1条未读）", rows.getAdapter().getItem(0));
+        // doctor_1's item is unread before the click as well, so the check after the click shows
+        // that opening the chat cleared the suffix, not that it was never there.
+        assertEquals("郑医生：检查结果出来了（1条未读）", rows.getAdapter().getItem(1));
         // Clicking position 1 opens the chat with doctor_1, which NimUIKit records as its last P2P
-        // account.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // account. The id passed is the adapter's own id for that position, as a real tap passes.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
         assertEquals("doctor_1", NimUIKit.getLastP2PAccount());
         // After its chat was opened, doctor_1's item carries no unread suffix.
         assertEquals("郑医生：检查结果出来了", rows.getAdapter().getItem(1));
+        // doctor_2's chat was not opened: its item keeps the unread suffix and stays first, and no
+        // conversation is dropped by the click.
+        assertEquals("冯医生：明天复诊（1条未读）", rows.getAdapter().getItem(0));
+        assertEquals(2, recent.getRecentContacts().size());
     }
 
     /**
@@ -157,4 +163,16 @@
         }
         return null;
     }
+
+    /**
+     * One navigation step: drops intents recorded by sign-in or earlier steps, clicks trigger,
+     * then waits for a start of target. Because the record is cleared first, awaitStarted can
+     * match only a start caused by this click. Returns the recorded intent so the caller can
+     * launch with it or read its extras.
+     */
+    static Intent clickAndAwait(View trigger, Class<? extends android.app.Activity> target) {
+        clearStarted();
+        click(trigger);
+        return awaitStarted(target);
+    }
 }
